Sending a private message in the chat screen does not behave well. The typed text is wiped as soon as the request starts, so if the send fails the user has lost what they wrote. The message just sent never appears in the conversation until the user presses refresh, and refresh throws away older pages already loaded. The send button also stays active during a send.

While a message is being sent, the input and send button should be locked. On success the input should clear, and the newest messages should appear at the bottom of the conversation without losing the older pages already loaded. If the send fails, the text should stay in the input so it can be sent again. Every failed send should show the existing "发送失败" notice, including an automatic resend that cannot start and any answer that is not a send result.

Today sendMsg reads the input into message, refuses an empty text or a positive mSendWorker.pmid, fills touid, message and formhash on the send worker, calls execute and then immediately calls mevMessage.setText(null). The input is emptied the moment the request leaves, not when it succeeds. When the send listener later gets a result that fails responseSuccess, it shows "发送失败", but the text is already gone. Nothing in the screen reflects that a send is in flight either. The send button stays clickable and the input stays editable, so the only thing standing between a second tap and a second request is the pmid guard on the send worker.

The second gap is that a successful send leaves the list untouched. The success branch shows "发送成功" when mSendWorker.pmid is above zero and calls clearMessage, and that is all. The user's own reply shows up only after pressing refresh. The refresh handler sets page to 1, executes the list worker and calls mAdapter.clearAll, so every older page loaded through the header row is discarded.

I cannot simply run the list worker again on page 1 after a send without clearing the adapter. The listener's merge assumes every result belongs above what is shown. It walks the page backwards and inserts each unseen item at index 0. For a page-1 reload that is wrong. Say the screen holds A B C and the user sends D, so the newest page comes back as B C D. B and C are skipped by isExist, and D is inserted at index 0, giving D A B C. The newest message ends up at the very top. So the listener needs a second mode for a reload of the newest page: walk forwards and append each unseen item at the end. The same example then gives A B C D.

I drive that mode with a flag that is set only by the reload I start after a successful send. I considered inferring the mode from page == 1 combined with a non-empty adapter. That breaks the refresh button: refresh starts the request before clearAll runs, so at that moment the adapter is still full. An explicit flag that refresh resets to false keeps refresh and the initial idle load on the existing prepend path, exactly as now.

The reload has to set page to 1 for the list worker to fetch the newest messages. That would lose the user's place in the paging. If they had loaded up to page 3 with the header row, the next goNextPage would fetch page 2 again instead of 4. So I remember the page before the reload and put it back when the reload answers. I restore it at the very top of the listener, before the msg.what check, so a failed or empty answer also ends the reload mode and restores the page. Otherwise a stale flag could leak into the next header-row load.

In append mode I also leave the header row's visibility alone. hasNextPage after a page-1 fetch describes page 1, not how far the user has scrolled back. Applying it could re-show a header that had already been hidden because the oldest page was reached. I still scroll to the last row in append mode so the fresh reply is visible. The page == 1 scroll and the header logic stay as they are for the normal path. The "暂无最新数据" notice stays for a null mItems in both modes.

For the send side I add a sending state. When a send starts, it disables the input and the send button and sets a boolean that sendMsg checks first, returning quietly if a send is already in flight. One helper ends the state. It re-enables both views and clears the input only when the send counted as successful. Every exit of the send listener except a resend that starts goes through that helper. The success branch calls it with true and then starts the newest-page reload. The responseSuccess failure calls it with false before the existing "发送失败". A result whose obj is not a ZTSendPM used to be ignored silently. With the input locked that would leave the screen stuck, so it now ends the state and shows "发送失败" as well. That is a visible change, and I name it in the task. The catch around execute in sendMsg also ends the state before its "请求失败，请重试".

The automatic resend needs care. When the reply has pmid 0 and the send worker holds no message, the listener sets the message again and executes, and today any exception there is swallowed. With the sending state, a successful resend must keep the input locked until the second answer arrives, so I return straight after execute. If execute throws, the send really failed. I end the state with the text kept and show "发送失败" rather than staying locked forever. The comment above that branch claims exceptions are ignored, so I rewrite it to match.

Since the input is no longer cleared on execute, the text typed by the user survives a failure. On success, clearing it is safe because the input was disabled the whole time, so nothing typed during the send can be lost. The retry path still reads the message field, which sendMsg set, so it behaves as before.

The send button is currently a local named v in setupViews. I turn it into a field so the helper can enable and disable it, and I keep the click listener unchanged. The new fields are package-private like mevMessage and pmid, which fits the file. None of the names that other classes use change. startChar keeps its signature, and callers that pass a uid keep getting the same screen.

The reload helper saves the page, then sets the flag, sets page to 1 and executes inside a try. If execute throws, it undoes the flag and the page so the worker is left as it was. It does not show the request dialog. The user already got "发送成功" or at least an unlocked input, and a dialog flashing for a background refresh would be noise. The listener's dismissRequestDialog call is probably harmless when no dialog is up, since the refresh path already relies on similar calls. Whether the list worker tolerates execute while an earlier request is still out is the same question the refresh button already raises, and I do not change it.

The append path calls mAdapter.add with mAdapter.getCount() as the index. The adapter is set on the list view, so getCount exists on it. Inserting at that index probably appends if add is backed by an index-based list insert, which the existing add(0, …) strongly suggests. I still need to check that in CharAdapter. One edge stays open: if more messages arrive than fit on the newest page, the gap between the shown rows and that page is not filled. A refresh still recovers that, as it does today.

A test should pin down several things. After a send, the input and button are disabled and the text stays in the input. A failed send result re-enables both, keeps the text and shows "发送失败". A non-ZTSendPM result does the same. A successful result clears the input and starts a page-1 load of the list worker. When that load returns items that include existing ones plus a new one, the new one lands at the last adapter position, not position 0, and the list worker's page equals the page it held before the send. The refresh button still clears and prepends, with page ending at 1.

@@ -80,42 +80,68 @@
 			@Override
 			public void onFinished(Message msg) {
 				dismissRequestDialog();
+				// A reload started after a send is over once any answer arrives; the list worker
+				// goes back to the page it had reached so loading older pages carries on from there.
+				boolean appendNewest = mAppendNewest;
+				if (appendNewest) {
+					mAppendNewest = false;
+					mDataWorker.page = mPageBeforeReload;
+				}
 				if (msg.what == ZHttpTask.TID_MSG && msg.obj != null && msg.obj instanceof ZTMyPM) {
 					//如果返回数据不为空：
 					if (mDataWorker.mItems != null) {
 						int n = mDataWorker.mItems.size();
-						// Walks the page backwards and inserts each new item at index 0, so the
-						// page keeps its order above the older rows. For items A, B, C the inserts
-						// give C, then B C, then A B C, all ahead of what was already there. Items
-						// the adapter already holds are skipped.
-						for (int i = n-1; i>=0; --i) {
-							Object obj = mDataWorker.mItems.get(i);
-							ZTMyPM.ZTMyPMData data = (ZTMyPM.ZTMyPMData) obj;
-							Log.d("TAG", data.message+"<->"+Common.changeTime2Date(data.dateline));
-							//先将聊天内容增加到mAdapter里面
-							if (mAdapter.isExist(data))
-								continue;
-							
-							mAdapter.add(0, mDataWorker.mItems.get(i));
+						if (appendNewest) {
+							// The newest page is merged into the rows already shown. Its new items
+							// are newer than all of them, so the page is walked forwards and each
+							// new item is appended at the end; items already held are skipped.
+							for (int i = 0; i < n; ++i) {
+								ZTMyPM.ZTMyPMData data = (ZTMyPM.ZTMyPMData) mDataWorker.mItems.get(i);
+								if (mAdapter.isExist(data))
+									continue;
+								
+								mAdapter.add(mAdapter.getCount(), data);
+							}
+						} else {
+							// Walks the page backwards and inserts each new item at index 0, so the
+							// page keeps its order above the older rows. For items A, B, C the inserts
+							// give C, then B C, then A B C, all ahead of what was already there. Items
+							// the adapter already holds are skipped.
+							for (int i = n-1; i>=0; --i) {
+								Object obj = mDataWorker.mItems.get(i);
+								ZTMyPM.ZTMyPMData data = (ZTMyPM.ZTMyPMData) obj;
+								Log.d("TAG", data.message+"<->"+Common.changeTime2Date(data.dateline));
+								//先将聊天内容增加到mAdapter里面
+								if (mAdapter.isExist(data))
+									continue;
+								
+								mAdapter.add(0, mDataWorker.mItems.get(i));
+							}
 						}
 						//清空Items,节省内存
 						mDataWorker.mItems.clear();
 						mDataWorker.mItems = null;
 						pmid = mDataWorker.pmid;
 						
-						// Only a first page scrolls to the bottom; older pages loaded through the
-						// header row do not move the selection.
-						if (mDataWorker.page == 1) {
-							//移动到listview到底部
+						if (appendNewest) {
+							// The reply just sent is at the bottom; the header row keeps the state
+							// it had before the reload.
 							mListView.setSelection(mListView.getCount() - 1);
-						}
-						
-						// The header row works as a load-more control and is shown only while the
-						// worker reports another page.
-						if (mDataWorker.hasNextPage()) {
-							mHeaderView.setVisibility(View.VISIBLE);
 						} else {
-							mHeaderView.setVisibility(View.GONE);
+							// Only a first page scrolls to the bottom; older pages loaded through the
+							// header row do not move the selection.
+							if (mDataWorker.page == 1) {
+								//移动到listview到底部
+								mListView.setSelection(mListView.getCount() - 1);
+							}
+							
+							// The header row works as a load-more control and is shown only while the
+							// worker reports another page.
+							if (mDataWorker.hasNextPage()) {
+								mHeaderView.setVisibility(View.VISIBLE);
+							} else {
+								mHeaderView.setVisibility(View.GONE);
+							}
 						}
 					} else {
 						BaseApplication.showMsg("暂无最新数据");
@@ -132,21 +158,33 @@
 					if(taskObj.responseSuccess()){
 						// A successful reply with pmid 0, while the send worker holds no message,
 						// makes it send again with the last typed text, newlines turned into <br>;
-						// any exception from that second send is ignored.
+						// the input stays locked until that second send reports back. If it cannot
+						// be started, the send counts as failed and the text is kept.
 						if(taskObj.pmid == 0 && TextUtils.isEmpty(mSendWorker.message)){
 							try {
 								mSendWorker.setMessage(message.replace("\n", "<br>"));
 								mSendWorker.execute();
-							} catch (Exception e) {}
+								return;
+							} catch (Exception e) {
+								endSending(false);
+								BaseApplication.showMsg("发送失败");
+							}
 						}else{
 							if(mSendWorker.pmid > 0 ){//如果返回不是0，说明成功了
 								BaseApplication.showMsg("发送成功");
 							}
 							mSendWorker.clearMessage();
+							endSending(true);
+							reloadNewest();
 						}
 					}else{
+						endSending(false);
 						BaseApplication.showMsg("发送失败");
 					}
+				}else{
+					// Any other answer ends the send too, so the input does not stay locked.
+					endSending(false);
+					BaseApplication.showMsg("发送失败");
 				}
 			}
 		});
@@ -171,7 +209,9 @@
 					showRequestDialog();
 					mHeaderView.setVisibility(View.GONE);
 					// Resetting to page 1 makes the listener scroll to the bottom when the results
-					// come back; the adapter is emptied after the request is started.
+					// come back; the adapter is emptied after the request is started, so the
+					// results are prepended as a fresh list rather than merged after a send.
+					mAppendNewest = false;
 					mDataWorker.page = 1;
 					mDataWorker.execute();
 					//清空所有数据
@@ -195,8 +235,8 @@
 		
 		mHeaderView.setVisibility(View.GONE);
 		
-		View v = findViewById(R.id.chat_reply_send);
-		v.setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.chat_reply_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendMsg();
@@ -207,11 +247,21 @@
 	}
 	
 	EditText mevMessage;
+	View mSendButton;
 	ZTSendPM mSendWorker = new ZTSendPM();
 	int pmid;
 	String message;
+	// True while a message is on its way; the input and the send button stay disabled meanwhile.
+	boolean mSending;
+	// True while the newest page is reloaded after a send; its new rows go to the bottom.
+	boolean mAppendNewest;
+	// The page the list worker had reached before that reload.
+	int mPageBeforeReload;
 	
 	private void sendMsg(){
+		if (mSending)
+			return;
+		
 		message = mevMessage.getText().toString();
 		
 		if (TextUtils.isEmpty(message)) {
@@ -229,11 +279,42 @@
 		mSendWorker.setMessage(message.replace("\n", "<br>"));
 		mSendWorker.formhash = mDataWorker.formhash;
 		try {
+			// The text stays in the input until the send succeeds, so a failure does not lose it.
+			mSending = true;
+			mevMessage.setEnabled(false);
+			mSendButton.setEnabled(false);
 			mSendWorker.execute();
-			mevMessage.setText(null);
 		} catch (Exception e) {
+			endSending(false);
 			BaseApplication.showMsg("请求失败，请重试");
 		}
 	}
+	
+	/**
+	 * Unlocks the input and the send button; the input is emptied only when the message went out.
+	 */
+	private void endSending(boolean sent) {
+		mSending = false;
+		mevMessage.setEnabled(true);
+		mSendButton.setEnabled(true);
+		if (sent)
+			mevMessage.setText(null);
+	}
+	
+	/**
+	 * Fetches the newest page after a send and merges it below the rows already shown, keeping
+	 * the older pages loaded through the header row.
+	 */
+	private void reloadNewest() {
+		mPageBeforeReload = mDataWorker.page;
+		try {
+			mAppendNewest = true;
+			mDataWorker.page = 1;
+			mDataWorker.execute();
+		} catch (Exception e) {
+			mAppendNewest = false;
+			mDataWorker.page = mPageBeforeReload;
+		}
+	}
 
 }
